The remember-me switch on the sign-in screen does not follow the company color properly. Its thumb is tinted only once, when the branding request finishes, based on whether the switch happens to be checked at that moment. If the user toggles it afterwards, the thumb keeps the old tint, so it can stay gray while checked. When the branding request fails, the switch never gets the company color, even if a color was stored on an earlier run. The thumb should always show the company color when checked and gray when unchecked, using the stored color until a fresh one arrives.

Today the only code that touches the switch thumb sits at the end of onPostExecute in JSONAsyncTaskGetCompnyDetail. On Lollipop and later it picks Color.parseColor(userColor) if aSwitch.isChecked() is true and Color.GRAY otherwise, then applies that with setColorFilter on aSwitch.getThumbDrawable(). The comment above it already states the gap plainly: later toggles do not retint it. Nothing else sets a filter on the thumb, so whatever color is chosen at that moment stays for the rest of the screen's life.

There are two causes. First, there is no checked-change listener on aSwitch, so the tint is never recomputed. Second, the tint only happens in the success branch of the branding task. onCreate already reads the stored colorc and uses it for the login button background, but it ignores the switch. So on a failed fetch the button has the cached company color while the switch shows the theme default. Those two controls should look like one brand.

I want one place that knows how to tint the thumb, and I want it called from every point where the inputs can change: after onCreate restores the remembered state, on every toggle, and when the branding task delivers a fresh color. To do that the color must live in the activity, not only in the local expression in onPostExecute. I add a String field, switchColor, that starts empty. onCreate sets it from colorchange inside the existing non-empty block, and onPostExecute sets it from userColor just before tinting. A private method, tintSwitchThumb, does nothing while switchColor is empty. Otherwise it keeps the existing Lollipop guard and the same checked-means-color, unchecked-means-gray rule with PorterDuff.Mode.SRC_IN.

I considered reading colorc straight from LoginSetting inside the tint method instead of keeping a field. That would also work after the branding task commits, but it would be a preferences read on every toggle. It would also tie the switch to storage rather than to the color the screen is actually using. The field mirrors what the button uses: colorchange at start, userColor after the fetch. I also considered tinting the track, but the present code only tints the thumb and I keep to that, so the look after a successful fetch is unchanged for the checked state at that time.

Ordering in onCreate matters. The restore block calls aSwitch.setChecked(true) when saveLogin is true, and that happens before any listener exists. So I register the OnCheckedChangeListener right after that block and then call tintSwitchThumb once explicitly, so the restored state is tinted too. The listener is an anonymous CompoundButton.OnCheckedChangeListener in the same style as the existing View.OnClickListener for the login button. That needs an import of android.widget.CompoundButton, which Switch extends. The branding task's onPostExecute runs on the main thread after onCreate has assigned aSwitch, so calling the method from there is safe, as the existing comment in onCreate already explains.

On parsing, colorchange is already passed to Color.parseColor in the same block where I copy it into switchColor. So if it were unparseable, onCreate would already throw before my code runs, and I add no new failure mode. userColor is likewise already parsed for the button just before the tint, so the same holds there. The empty-string check in tintSwitchThumb means a first launch with no cached color leaves the thumb on its theme look until the fetch succeeds, which matches today.

Take a concrete run where colorc holds "#00796B" from an earlier launch, saveLogin is false, and the fetch returns AppColor "#00796B". Today the thumb shows the theme default until the dialog closes, then turns gray because the switch is unchecked. If the user then switches it on, the thumb stays gray. With the new code the thumb is gray from the start, because switchColor is "#00796B" and the switch is unchecked. It turns #00796B as soon as the user checks it and returns to gray when unchecked.

A second case is the same cached color with the fetch failing, so msg becomes "0". Today the button is #00796B from onCreate but the switch is never tinted at all. With the new code the switch follows the cached #00796B and gray on every toggle, because switchColor came from colorchange and the failure branch does not touch it.

Nothing stored changes. colorc and accStatus are still written exactly as before, and so are the login session keys, including password only when aSwitch.isChecked(). The remembered-credentials logic in the click handler still reads aSwitch.isChecked() and is untouched by the listener, which only retints. The comment in onPostExecute about toggles not retinting becomes false, so I replace it with one saying the fresh color is kept for later toggles.

A test should build the activity with a stored colorc, toggle aSwitch, and check that the thumb drawable's color filter follows the checked state. It should do this both with the mocked branding response succeeding and failing. It should also confirm that with no stored color and a failed fetch, no filter is applied. The existing assertions on colorc, accStatus and the session keys should keep passing unchanged.

@@ -28,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -85,6 +86,11 @@
     private Boolean saveLogin;
     public static final String PREFS_NAME = "LoginActivity";
     int userColor1;
+    /**
+     * Company color used for the remember switch thumb: the stored colorc at start, replaced by
+     * the fetched AppColor once the branding task succeeds. Empty until one of them is known.
+     */
+    String switchColor = "";
     /**
      * Static fields set in onCreate; both point at the same preferences file.
      */
@@ -135,6 +141,8 @@
             gd.setColor(Color.parseColor(colorchange));
             gd.setCornerRadius(10);
             login.setBackground(gd);
+            // The switch thumb follows the same cached color until the fetch delivers a new one.
+            switchColor = colorchange;
         }
         // The remember state lives in the separate loginPrefs file; when saveLogin is true, both
         // fields are prefilled and the switch is turned on.
@@ -144,6 +152,16 @@
             editTextpassword.setText(loginPreferences.getString("password", ""));
             aSwitch.setChecked(true);
         }
+        // Retint on every toggle so the thumb always follows the checked state. The restored
+        // state above was set before this listener existed, so it is tinted once explicitly.
+        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                tintSwitchThumb();
+            }
+        });
+        tintSwitchThumb();
         AleartDialogManager alert = new AleartDialogManager();
         login.setOnClickListener(new View.OnClickListener() {
 
@@ -200,6 +218,20 @@
 
     }
 
+    /**
+     * Tints the remember switch thumb with the company color while checked and gray while
+     * unchecked. While no company color is known yet, the thumb keeps its theme look.
+     */
+    private void tintSwitchThumb() {
+        if (switchColor.equals("")) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            int thumbColor = aSwitch.isChecked() ? Color.parseColor(switchColor) : Color.GRAY;
+            aSwitch.getThumbDrawable().setColorFilter(thumbColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     //request the call permission if it is not granted yet
     private boolean checkAndRequestPermissions() {
 
@@ -308,12 +340,10 @@
                 gd.setCornerRadius(10);
                 login.setBackground(gd);
 
-                // The thumb gets the company color only if the switch is checked at this moment,
-                // and gray otherwise; later toggles do not retint it.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    int thumbColor = aSwitch.isChecked() ? Color.parseColor(userColor) : Color.GRAY;
-                    aSwitch.getThumbDrawable().setColorFilter(thumbColor, PorterDuff.Mode.SRC_IN);
-                }
+                // Keep the fresh company color for the switch so later toggles use it too, and
+                // tint the thumb for its current state.
+                switchColor = userColor;
+                tintSwitchThumb();
             }
         }
     }
